An app that plays videos through the builder can swap in its own pre-play, error and completed overlays, but it cannot ask for no overlay at all. When the overlay provider returns nothing for a slot, the stock overlay is always installed. An app that draws its own end card next to the player therefore still gets the stock completed overlay.

Let callers switch off the stock overlay separately for each of the three slots by calling `withDefaultPreVideoOverlay(false)`, `withDefaultErrorVideoOverlay(false)` or `withDefaultCompletedVideoOverlay(false)`. Provider overlays must still be used, and builders that do not ask must behave as today.

The overlay setup handles three slots: pre-play, error and completed. It first calls disposeCustomOverlays on the manager, then for each slot asks the provider, if there is one, for an overlay. When the answer is null it constructs the matching default and passes that to setCustomOverlay. So each slot has exactly two outcomes today, the provider's overlay or the stock one, and there is no third outcome in which the slot stays empty.

The cause is that null carries a single meaning here. A missing provider and a provider that returns null for one slot both lead to "use the default". An app that wants nothing in the completed slot has no value it can return to say so. Its only way out is to supply a blank overlay object of its own, which is awkward for something that amounts to a yes or no choice.

I could reinterpret a null from the provider as "no overlay", but that would break every provider that customises only one slot and relies on the stock overlays for the rest. The documented contract says the default is used when the provider does not return one, and callers are entitled to that. The choice therefore has to be a separate, explicit setting on the builder, and its initial value has to be the present behaviour.

I also considered one switch for all three slots. It would be shorter, but it ties together things that an app probably wants to decide separately. Dropping the completed overlay because the page has its own end card is no reason to lose the error overlay, which may be the only sign the viewer gets that playback failed. The code already treats the slots one by one, each with its own default class, so three switches named after those classes fit the existing shape. They return the builder, like the other with methods, so they chain.

Inside the setup, each slot needs two adjustments. The default is constructed only if the provider gave nothing and the switch for that slot is on. After that, setCustomOverlay is called only if there is an overlay to hand over. The second condition matters because the manager is never given null today, and I do not want to start relying on how it treats null. Skipping the call leaves the slot as disposeCustomOverlays left it.

Take a builder with no provider and the completed default switched off. Under the present lines completedVideoOverlay starts as null, becomes a DefaultCompletedVideoOverlay and is registered under COMPLETED; there is no switch that could prevent it. Under the new lines it starts as null, the default is not constructed because the switch is false, and nothing is registered under COMPLETED. The pre-play and error slots still receive their defaults, because their switches remain true.

Now take a provider that returns its own error overlay while the error default is switched off. The variable is non-null, so the default branch is skipped under both the present and the new lines, and the provider's overlay is registered under ERROR in both cases. The switch governs only the fallback and never suppresses what the app supplied itself. That deserves a sentence in the method comments, since a reader could otherwise take the flag to mean that the slot is disabled altogether.

Reuse needs some thought. When an inline presentation is used again by a second builder, the manager may hold overlays from the first. The dispose call at the top runs before any slot is filled, and it stays there unconditionally, so a slot left empty by the second builder should not show the first builder's overlay. This rests on disposeCustomOverlays actually emptying the slots rather than only releasing their contents, which is probably so but should be confirmed in the manager. The same check should cover whether the manager tolerates being asked to show a slot that has no overlay.

The descriptions have to move along with the behaviour. The comment on the setup method promises a default whenever the provider gives none, and the comment above the first slot says the same. Both become untrue once a default can be switched off, so both should mention the switches and the empty slot. The signature of the setup method stays as it is, so existing calls to it keep compiling.

A test can drive the setup method with a mocked overlay manager and playback interface. With an untouched builder it should see three setCustomOverlay calls, one per type, after the dispose call. With one default switched off and no provider it should see no call for that type and the usual calls for the other two, repeated for each slot so that a mixed-up flag is caught. With the default off and a provider that returns an overlay, that very overlay should be registered.

@@ -29,6 +29,9 @@
     private static final String TAG = YVideoPlayerBuilder.class.getSimpleName();
 
     private YOverlayProvider mOverlayProvider;
+    private boolean mDefaultPreVideoOverlayEnabled = true;
+    private boolean mDefaultErrorVideoOverlayEnabled = true;
+    private boolean mDefaultCompletedVideoOverlayEnabled = true;
     private YVideoPlayerControlOptions mPlayerControlOptions;
     private YVideoPlayerControlOptions mFullScreenPlayerControlOptions;
     private YVideoLoadType mVideoLoadType;
@@ -149,6 +152,33 @@
         return this;
     }
 
+    /**
+     * Sets whether the default pre-play overlay is used when the overlay provider supplies none.
+     * Enabled unless set otherwise. An overlay from the provider is used in either case.
+     */
+    public YVideoPlayerBuilder withDefaultPreVideoOverlay(boolean enabled) {
+        mDefaultPreVideoOverlayEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the default error overlay is used when the overlay provider supplies none.
+     * Enabled unless set otherwise. An overlay from the provider is used in either case.
+     */
+    public YVideoPlayerBuilder withDefaultErrorVideoOverlay(boolean enabled) {
+        mDefaultErrorVideoOverlayEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the default completed overlay is used when the overlay provider supplies none.
+     * Enabled unless set otherwise. An overlay from the provider is used in either case.
+     */
+    public YVideoPlayerBuilder withDefaultCompletedVideoOverlay(boolean enabled) {
+        mDefaultCompletedVideoOverlayEnabled = enabled;
+        return this;
+    }
+
     public YVideoPlayerBuilder withPlayerControlOptions(YVideoPlayerControlOptions playerControlOptions){
         mPlayerControlOptions = playerControlOptions;
         return this;
@@ -233,8 +263,9 @@
 
     /**
      * Creates overlays to be used with this video. Will use a custom overlay if YOverlayProvider
-     * has been set for this builder and returns one, else a default overlay. Cleans up old overlays,
-     * if they exist in overlayManager.
+     * has been set for this builder and returns one, else a default overlay. If the default for a
+     * slot has been switched off on this builder, that slot is left without an overlay instead.
+     * Cleans up old overlays, if they exist in overlayManager.
      * @param overlayManager the container for the overlays to be created.
      * @param playbackInterface the interface used by the overlays for retrieving playback
      *                          information and firing playback events.
@@ -246,31 +277,37 @@
         overlayManager.disposeCustomOverlays();
 
         // For each slot, the provider's overlay is used when it returns non-null, otherwise a
-        // default bound to playbackInterface.
+        // default bound to playbackInterface. With that default switched off, the slot stays empty.
         YCustomOverlay preVideoOverlay = mOverlayProvider != null
                 ? mOverlayProvider .getCustomPreVideoOverlay()
                 : null;
 
-        if (preVideoOverlay == null) {
+        if (preVideoOverlay == null && mDefaultPreVideoOverlayEnabled) {
             preVideoOverlay = new DefaultPreVideoOverlay(playbackInterface);
         }
-        overlayManager.setCustomOverlay(preVideoOverlay, YCustomOverlayType.PRE_PLAY);
+        if (preVideoOverlay != null) {
+            overlayManager.setCustomOverlay(preVideoOverlay, YCustomOverlayType.PRE_PLAY);
+        }
 
         YCustomOverlay errorVideoOverlay = mOverlayProvider != null
                 ? mOverlayProvider.getCustomErrorVideoOverlay()
                 : null;
-        if (errorVideoOverlay == null) {
+        if (errorVideoOverlay == null && mDefaultErrorVideoOverlayEnabled) {
             errorVideoOverlay = new DefaultErrorVideoOverlay(playbackInterface);
         }
-        overlayManager.setCustomOverlay(errorVideoOverlay, YCustomOverlayType.ERROR);
+        if (errorVideoOverlay != null) {
+            overlayManager.setCustomOverlay(errorVideoOverlay, YCustomOverlayType.ERROR);
+        }
 
         YCustomOverlay completedVideoOverlay = mOverlayProvider != null
                 ? mOverlayProvider.getCustomCompletedVideoOverlay()
                 : null;
-        if (completedVideoOverlay == null) {
+        if (completedVideoOverlay == null && mDefaultCompletedVideoOverlayEnabled) {
             completedVideoOverlay = new DefaultCompletedVideoOverlay(playbackInterface);
         }
-        overlayManager.setCustomOverlay(completedVideoOverlay, YCustomOverlayType.COMPLETED);
+        if (completedVideoOverlay != null) {
+            overlayManager.setCustomOverlay(completedVideoOverlay, YCustomOverlayType.COMPLETED);
+        }
     }
 
     /**
